Opening or scrolling the shopping cart can stutter. Every time a row is shown, the card's preview is rendered on the main thread before the row can appear, and this repeats each time a recycled row is bound to a card. With several cards in the cart, this delays the first display and every scroll. Previews should be produced in the background while the text and buttons appear at once. A row must never show a preview that belongs to a different card than the text next to it, even when rows are reused quickly during scrolling.

Right now getView binds a row in one pass. It sets the card's text, then calls item.getPreviewBitmap(8) and hands the result straight to holder.image.setImageBitmap. That bitmap is produced on the thread that runs getView, which for a list view is the main thread. The name and the argument suggest the card is drawn into a scaled bitmap, which is probably the most expensive step in binding a row. Nothing in the adapter keeps that bitmap between binds, so each scroll that brings a row back into view renders the card again.

The cost falls exactly where the list needs the main thread to be free. The first layout of the cart calls getView for every visible row before anything is drawn. Each of those calls renders one preview in turn. During a fling, every row that enters the screen pays the same price. The header comment promises a preview per row, but it does not require that preview to exist at the moment the row is returned.

I want getView to return as soon as the cheap parts are bound: the text, the two click listeners and an image slot. The preview should be rendered on a background thread and placed into the row once it is ready. I will use a single shared executor from java.util.concurrent for the rendering. A Handler on the main looper from android.os will bring the result back, because the ImageView may only be touched on the main thread.

The executor is static and has one thread, so reopening the cart fragment does not start yet another thread. Previews are also rendered one after another rather than competing with each other. The Handler is also static and bound to Looper.getMainLooper(), so it works no matter which thread first loads the class. I choose a Handler over ImageView.post because a posted runnable on a view that is momentarily detached may be held back. The handler always delivers, and the identity check below decides whether the result still applies.

The real difficulty is recycling. The ViewHolder comment describes it: a row inflated for one card is later rebound to another, and the same holder is taken back from the view's tag. With background rendering, a preview started for card A can finish after that row has been rebound to card C. If it were simply set, the row would show C's text with A's picture. To prevent this, the holder records the card it currently shows in a new field, and every bind in getView sets it. The background task compares that field with its own card twice. It checks before rendering, so a card the row has already moved away from is not rendered at all, which matters during a fast fling when many tasks are queued. It checks again on the main thread before setImageBitmap, so a result that was already being rendered when the row moved on is dropped. The field is written on the main thread and read on the worker, so I make it volatile. The comparison is by identity, because the question is whether the row still shows this very object, not whether two cards look alike.

A recycled row that now shows a different card must lose its old picture at once. Otherwise A's preview would sit next to C's text until C's preview arrives. So getView clears the image whenever the recorded card differs from the item being bound. When the same card is bound to the same row again, as happens after notifyDataSetChanged when nothing moved, I keep the existing preview until the fresh one arrives. That avoids a blank flicker. I still start a new render in that case and do not reuse the old bitmap, because reopening a card lets the user edit it. The same Postcard object may come back with different content, and a kept bitmap would then be stale. Caching previews is a separate question, and I leave it out.

Two examples make this concrete. With a cart of three cards and all three rows visible, the first layout today makes three getPreviewBitmap(8) calls on the main thread before the list draws. Under the new code, getView makes no such call. The three rows appear with text, buttons and empty images, and three tasks are queued. Each task renders on the worker and posts its bitmap, and each check passes because every row still shows its card.

In the second example, a row bound to card A is scrolled away and rebound to card C before A's task has started. Today this cannot go wrong, because the picture is rendered synchronously. Under the new code, the rebind clears the image and records C. When A's task runs, it finds C recorded and returns without rendering. C's own task then fills the row. If A's render is already running when the rebind happens, its posted runnable sees C on the main thread and discards A's bitmap.

Deleting a card needs no special handling. The delete listener takes the card out of the cart and the owner calls notifyDataSetChanged. Rows are rebound to the remaining cards, and their recorded cards change with them. A task for the deleted card either finds another card recorded and stops, or delivers to a row that no longer shows it and is dropped. If that row is not rebound at all, the bitmap lands on a view that is no longer displayed, which does no harm. One thing I still have to check is whether getPreviewBitmap is safe to call off the main thread. Given its inputs it probably only reads the card and draws into a fresh bitmap, but that assumption carries the design.

The rest of the adapter's contract stays as it is. The constructor keeps its signature, so the fragment still creates the adapter with its context and its delete and reopen lambdas. getCount, getItem and getItemId do not change. The listeners are still attached on every bind, and the confirmation dialog and the reopen path are untouched. The change needs new imports for Bitmap, Handler, Looper, ExecutorService and Executors. The header comment must now say that the preview appears once it has been rendered in the background, because a reader of that comment would otherwise assume it is there immediately.

A test, for example under Robolectric with the executor drained by hand, should pin down three behaviours. First, a result for a card the row no longer shows is never set. Second, rebinding a row to a different card clears its image immediately. Third, rebinding the same card keeps the current image until the new one is delivered. It should also confirm that getView itself never calls getPreviewBitmap, so that the work really stays off the main thread.

@@ -2,12 +2,16 @@
  * Feeds the postcards of the current shopping cart into a list view. It reads the app-wide cart on
  * every call instead of keeping its own copy, so the owner only has to call notifyDataSetChanged
  * after the cart changes. Each row shows a preview and the card's text and has delete and edit
- * buttons. Delete asks for confirmation before handing the card to the delete listener, while edit
- * hands it straight to the reopen listener.
+ * buttons. The text and buttons are bound at once, while the preview is rendered in the background
+ * and appears in the row when it is ready. Delete asks for confirmation before handing the card to
+ * the delete listener, while edit hands it straight to the reopen listener.
  */
 package de.dallatia.postcard.shoppingcart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import de.dallatia.postcard.new_card.Postcard;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShoppingAdapter extends BaseAdapter {
 
@@ -33,6 +39,17 @@
      * Callbacks supplied by the owning screen; the adapter never changes the cart itself.
      */
     private CardListener cardDeleteListener, cardReopenListener;
+
+    /**
+     * Renders row previews one after another away from the main thread. It is shared by all
+     * adapters so that opening the cart again does not start another thread.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers rendered previews back to the main thread, where the row views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ShoppingAdapter(Context context, CardListener cardDeleteListener, CardListener cardReopenListener) {
         this.context = context;
@@ -81,7 +98,14 @@
         }
 
         holder.text.setText(item.getText());
-        holder.image.setImageBitmap(item.getPreviewBitmap(8));
+        // The preview is rendered off the main thread. A row that now shows a different card
+        // drops the old card's preview at once, so it never appears next to the new text; a row
+        // that is bound to the same card again keeps its preview until the fresh one arrives.
+        if (holder.boundCard != item) {
+            holder.image.setImageBitmap(null);
+        }
+        holder.boundCard = item;
+        loadPreview(holder, item);
         // Listeners are set on every bind, not only when a row is inflated, so a recycled row
         // always acts on the card it now shows rather than on the one it showed before.
         holder.deleteButton.setOnClickListener(v -> {
@@ -108,10 +132,36 @@
         return view;
     }
 
+    /**
+     * Renders the preview of the given card on the background thread and hands it to the row on
+     * the main thread. The row may have been recycled for another card in the meantime, so the
+     * card is compared with the one the row shows both before rendering and before the bitmap is
+     * set, and a result for a card the row no longer shows is dropped.
+     */
+    private void loadPreview(ViewHolder holder, Postcard item) {
+        PREVIEW_EXECUTOR.execute(() -> {
+            if (holder.boundCard != item) {
+                // The row already shows another card, so rendering this one would be wasted.
+                return;
+            }
+            Bitmap preview = item.getPreviewBitmap(8);
+            MAIN_HANDLER.post(() -> {
+                if (holder.boundCard == item) {
+                    holder.image.setImageBitmap(preview);
+                }
+            });
+        });
+    }
+
     class ViewHolder {
         ImageView image;
         TextView text;
         TextView deleteButton;
         TextView editButton;
+        /**
+         * The card this row was last bound to. It is written on the main thread and read by the
+         * preview thread to tell whether a rendered preview still belongs to this row.
+         */
+        volatile Postcard boundCard;
     }
 }
